The shared click listener handles both of its uses inside one long switch. It copies its fields into locals that shadow them, reads the static loading dialog twice, builds two Handlers to post two tasks with the same delay, and writes that one-second delay out twice. Each branch should read as its own small, self-contained path, so that either use can be changed without misreading the other. Behaviour must stay exactly the same.

Today `onClick` copies `caseIndex`, `extra` and `target` into locals with the same names, then switches on `caseIndex`. Case 0 casts the target to `WallpaperCatalog` and the extra to a ViewHolder, and works out the row's adapter position, or -1 when the item view has no parent. It then calls `CategoriesFragment.loadingDialog.show()`, creates a Handler, reads `CategoriesFragment.loadingDialog` again into a local, and posts a `DismissDialogRunnable` on that Handler. Finally it creates a second `new Handler()` to post a `PositionTask`, and both posts use a literal `1000L`. The default branch casts to `MessageBar` and `View.OnClickListener`, runs the wrapped listener, then dismisses the bar. None of the duplication is wrong, but it makes a short method hard to scan. The shadowing locals and the repeated static read add nothing, and the delay that both posts must share sits in two separate literals.

I plan to make `onClick` a plain dispatch, with `caseIndex == 0` sending the cast arguments to a private static method for the catalog row and everything else going to one for the message bar. I considered keeping the switch and only tidying inside it. Giving each use its own method, with typed parameters, documents the two contracts better than the casts buried in case bodies do. An if/else matches the old semantics exactly, because the old switch had only case 0 and default. In the row method I read the dialog once into a local, call `show()` on it, and post both runnables on one Handler with a shared `LOADING_DELAY_MS` constant of 1000 ms.

Behaviour has to stay identical. A null static dialog still throws NullPointerException at `show()`, before anything is posted, just as before. Both Handlers were created on the same thread and so bound to the same Looper, so one Handler delivers the same messages. The dismiss runnable is still posted first and the position task second, each with a delay of 1000 ms. Cast order also stays the same, since arguments are evaluated left to right: a wrong target type still fails before a wrong extra type. On the message bar path, `getClass()` still guards against a null bar before the wrapped listener runs, and `dismissWithEvent(1)` still follows the listener. The public constructor and fields keep their names, so `new SwitchClickListener(this, 0, viewHolder)` and `new SwitchClickListener(messageBar, 1, action)` compile and behave as now. The delay comment is reworded to name the constant.

Take a click on a row attached at adapter position 3. Today and afterwards, the dialog shows at once, and after about 1000 ms it is dismissed and `PositionTask(resourceMaps, 3, 1)` runs. A holder whose item view has no parent gives -1 in both versions. A listener built with caseIndex 1 and a non-null bar runs `action.onClick(view)` and then `dismissWithEvent(1)`, before and after.

A test should pin down that, for caseIndex 0, the dialog is shown and both tasks fire after the same delay with the expected position, including -1 for a detached holder. For caseIndex 1, it should check that the wrapped listener is called before the bar is dismissed with event 1, and that a null bar throws before the listener runs.

@@ -15,6 +15,8 @@
 import tasks.PositionTask;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final long LOADING_DELAY_MS = 1000L;
+
     public final int caseIndex;
     public final Object target;
     public final Object extra;
@@ -27,37 +29,34 @@
 
     @Override
     public final void onClick(View view) {
-        int caseIndex = this.caseIndex;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (caseIndex) {
-            case 0:
-                WallpaperCatalog resourceMaps = (WallpaperCatalog) target;
-                RecyclerView.ViewHolder itemHolder = (RecyclerView.ViewHolder) extra;
-                RecyclerView ownerRecycler = (RecyclerView) itemHolder.itemView.getParent();
-                // -1 when the holder is not attached to a RecyclerView
-                int position = ownerRecycler == null ? -1 : ownerRecycler.getChildAdapterPosition(itemHolder.itemView);
-                // CategoriesFragment.onCreateView must have run first, or the static dialog is
-                // null and this throws NullPointerException.
-                CategoriesFragment.loadingDialog.show();
-                Handler handler = new Handler();
-                Dialog loadingDialog = CategoriesFragment.loadingDialog;
-                // Both delayed tasks use 1000 ms, so about one second after the click the dialog
-                // is dismissed and PositionTask runs with the row's position, or -1.
-                handler.postDelayed(new DismissDialogRunnable(loadingDialog, 8), 1000L);
-                new Handler().postDelayed(new PositionTask(resourceMaps, position, 1), 1000L);
-                break;
-
-            default:
-                MessageBar transientBar = (MessageBar) target;
-                final View.OnClickListener onClickListener2 = (View.OnClickListener) extra;
-                // getClass() only throws when the bar is null, before the listener runs.
-                transientBar.getClass();
-                // The wrapped listener runs first with the same view, and only then is the bar
-                // dismissed with event 1.
-                onClickListener2.onClick(view);
-                transientBar.dismissWithEvent(1);
-                break;
+        if (caseIndex == 0) {
+            onCatalogRowClick((WallpaperCatalog) target, (RecyclerView.ViewHolder) extra);
+        } else {
+            onMessageBarClick((MessageBar) target, (View.OnClickListener) extra, view);
         }
     }
+
+    private static void onCatalogRowClick(WallpaperCatalog resourceMaps, RecyclerView.ViewHolder itemHolder) {
+        RecyclerView ownerRecycler = (RecyclerView) itemHolder.itemView.getParent();
+        // -1 when the holder is not attached to a RecyclerView
+        int position = ownerRecycler == null ? -1 : ownerRecycler.getChildAdapterPosition(itemHolder.itemView);
+        // CategoriesFragment.onCreateView must have run first, or the static dialog is
+        // null and this throws NullPointerException.
+        Dialog loadingDialog = CategoriesFragment.loadingDialog;
+        loadingDialog.show();
+        // Both delayed tasks use LOADING_DELAY_MS, so about one second after the click the
+        // dialog is dismissed and PositionTask runs with the row's position, or -1.
+        Handler handler = new Handler();
+        handler.postDelayed(new DismissDialogRunnable(loadingDialog, 8), LOADING_DELAY_MS);
+        handler.postDelayed(new PositionTask(resourceMaps, position, 1), LOADING_DELAY_MS);
+    }
+
+    private static void onMessageBarClick(MessageBar transientBar, View.OnClickListener wrapped, View view) {
+        // getClass() only throws when the bar is null, before the listener runs.
+        transientBar.getClass();
+        // The wrapped listener runs first with the same view, and only then is the bar
+        // dismissed with event 1.
+        wrapped.onClick(view);
+        transientBar.dismissWithEvent(1);
+    }
 }
